The launch tests cover storage granted with camera refused, and both refused. They never cover storage refused with the camera granted, although the launch flow promises the dialog whenever either permission is missing. The refusal test also packs three stories into one method: exiting, opening the settings, and coming back. A failure early in it hides the rest. After a refusal it never checks that nothing was started behind the dialog. After a second refusal on return from the settings it never checks that the dialog is back. Every refusal path should be pinned down, each on its own.

The test class has two cases today. The first starts LaunchActivity from the launcher intent, idles the main looper for a second so the delayed permission request goes out, checks that storage and camera are both asked for, grants both, and follows the recorded intent into MainActivity to check the four tabs. The second, denyingShowsTheDialogWhoseExitFinishesAndWhoseSettingChecksAgainOnReturn, builds two separate LaunchActivity instances in one method. It refuses the camera on the first and presses exit. It refuses both on the second, presses setting, returns from the settings page twice, and finally sees MainActivity start.

The header comment sets the contract: LaunchActivity moves on only when both permissions are granted, and otherwise shows the dialog. The refusals tried so far are (true, false) and (false, false). The combination (false, true), storage refused with the camera granted, is never answered. A condition in LaunchActivity that only looked at the camera result would pass every current check. It would still send a user without storage access into MainActivity. That is the real gap, and it is the one I most want closed.

The second weakness is structure. Exit, setting and the return from settings are independent behaviours, but they share one method. If the exit button stops dismissing the dialog, the method fails at assertFalse(dialog.isShowing()) and the whole settings flow is never run. That hides whether it works. Splitting them lets each failure point at one behaviour. The split also means the same few lines would be written three or four times: build a LaunchActivity, idle the looper for one second, answer with a refusal, fetch the latest dialog, check it is showing and the activity is not finishing. So I am pulling those into two private helpers. launchUntilAsked builds and idles. refuse answers the request and makes the common refusal checks before returning the dialog. They are static, take plain values, and apart from assertNull call only what the file already calls in the same way.

The refuse helper is also where the checks get sharper. Today, after (true, false), the test checks the dialog is showing and the activity is not finishing. It never checks that no activity was started behind the dialog. A flow that showed the dialog and also quietly started MainActivity would pass. I want assertNull on shadowOf(launch).getNextStartedActivity() right after each refusal, and that needs the assertNull import. I only make that check on a freshly built activity that has not been to the settings yet. After the setting button, the recorded starts include the settings intent, so a null check there would be wrong. On the return path I leave getNextStartedActivity alone until the final step, exactly where the present test already reads it.

Running every first refusal through refuse also tightens the (false, false) case. Today that answer is followed straight away by clicking setting on ShadowDialog.getLatestDialog(). Nothing checks that this dialog is showing or that the activity stayed open. If the dialog never appeared, getLatestDialog would most probably hand back nothing, or a stale dialog from somewhere else, and the failure would be confusing. With the helper, the (false, false) answer gets the same three checks as the other refusals before the click.

On the return path, after the first RESULT_CANCELED result, the test answers (true, false) and checks only assertFalse(launch.isFinishing()). The comment there says "asked again, and refused again". The next step clicks setting on the latest dialog, so the flow clearly expects a dialog again. I add an explicit assertTrue(ShadowDialog.getLatestDialog().isShowing()) at that point, so a missing second dialog shows up where it happens and not as a strange click failure one line later. Nothing else in the return path changes. The RESULT_CANCELED results, the grantPermissions call for the camera on the shadow application, and the final isFinishing and MainActivity class name checks all stay as they are.

In the first test I add one check: before the two grants are answered, LaunchActivity is not finishing. It pins down that asking for permission does not close the launch screen early, so the later assertTrue(launchActivity.isFinishing()) really comes from the grant. This is the same kind of check the refusal tests already make, so it fits the contract in the header and adds no new assumption.

I considered building the new storage-refused case by adding a third block to the existing long method. That would make the structural problem worse. I also considered a case where the permissions are already granted before launch, or a return from settings with RESULT_OK. Neither behaviour is stated anywhere in these lines, so I leave them out rather than guess.

To make this concrete, take an answer of (false, true). Today no test sends it, so whatever LaunchActivity does with it goes unchecked. With the new case, refuse(refused, false, true) expects the latest dialog to be showing, refused.isFinishing() to be false, and getNextStartedActivity() to be null. Pressing exit must then make isFinishing() true and dismiss the dialog. For an answer of (true, false), the present method checks dialog.isShowing() true and isFinishing() false. The new case checks the same two values and also that the next started activity is null.

The new tests end up as refusingTheCameraShowsTheDialogWhoseExitFinishes, refusingStorageAloneShowsTheDialogWhoseExitFinishes, and settingOpensTheDetailsPageAndChecksAgainOnReturn. The old long method name disappears. Nothing else refers to test method names, so nothing depends on it. Each new method still starts with TestServer.get(), as the present tests do, since that probably prepares the shared fixture that answerPermissions relies on. The Application lookup moves into the settings test, the only one that needs the package name and the shadow application. The comments that described the refusal and exit move with the lines they describe, and the storage case gets its own short comment.

No check is dropped or loosened. Every assertion in the present refusal method appears again in one of the split tests. Some are now reached through refuse, and they gain a few more. The first test keeps all its checks and gains one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
 
+    // Builds a LaunchActivity and idles the main looper for a second, so the delayed permission
+    // request posted during setup has been made.
+    private static LaunchActivity launchUntilAsked() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return launch;
+    }
+
+    // Answers the request with a refusal and checks that the dialog is up, that the activity stays
+    // open behind it and that nothing else has been started.
+    private static Dialog refuse(LaunchActivity launch, boolean storage, boolean camera) {
+        TestServer.answerPermissions(launch, storage, camera);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(launch.isFinishing());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        return dialog;
+    }
+
     @Test
     public void launcherStartAsksBothPermissionsAndAllowingThemOpensTheFourTabs() {
         TestServer.get();
@@ -50,6 +70,8 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
         assertEquals(Manifest.permission.CAMERA, asked[1]);
 
+        // Asking alone does not close the launch screen.
+        assertFalse(launchActivity.isFinishing());
         TestServer.answerPermissions(launchActivity, true, true);
         // Granting both permissions makes LaunchActivity finish itself and start MainActivity.
         assertTrue(launchActivity.isFinishing());
@@ -69,27 +91,38 @@
     }
 
     @Test
-    public void denyingShowsTheDialogWhoseExitFinishesAndWhoseSettingChecksAgainOnReturn() {
+    public void refusingTheCameraShowsTheDialogWhoseExitFinishes() {
         TestServer.get();
-        Application app = RuntimeEnvironment.getApplication();
 
-        LaunchActivity refused = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Storage granted with camera refused is enough to show the dialog, and the activity stays
         // open behind it.
-        TestServer.answerPermissions(refused, true, false);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(refused.isFinishing());
+        LaunchActivity refused = launchUntilAsked();
+        Dialog dialog = refuse(refused, true, false);
         // Exit both finishes the activity and dismisses the dialog.
         dialog.findViewById(R.id.exit).performClick();
         assertTrue(refused.isFinishing());
         assertFalse(dialog.isShowing());
+    }
 
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestServer.answerPermissions(launch, false, false);
-        ShadowDialog.getLatestDialog().findViewById(R.id.setting).performClick();
+    @Test
+    public void refusingStorageAloneShowsTheDialogWhoseExitFinishes() {
+        TestServer.get();
+
+        // The camera granted does not make up for storage refused: the dialog shows all the same.
+        LaunchActivity refused = launchUntilAsked();
+        Dialog dialog = refuse(refused, false, true);
+        dialog.findViewById(R.id.exit).performClick();
+        assertTrue(refused.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void settingOpensTheDetailsPageAndChecksAgainOnReturn() {
+        TestServer.get();
+        Application app = RuntimeEnvironment.getApplication();
+
+        LaunchActivity launch = launchUntilAsked();
+        refuse(launch, false, false).findViewById(R.id.setting).performClick();
         // The setting button starts the app's details page for a result, addressed with a package:
         // URI.
         ShadowActivity.IntentForResult settings = shadowOf(launch).getNextStartedActivityForResult();
@@ -100,6 +133,8 @@
         shadowOf(launch).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         TestServer.answerPermissions(launch, true, false);
         assertFalse(launch.isFinishing());
+        // The refusal on return brings the dialog back, so the settings stay within reach.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // the camera allowed in the settings: on to the main screen
         ShadowDialog.getLatestDialog().findViewById(R.id.setting).performClick();
